The participation list only recognises its last page when a request comes back completely empty. A short final page, such as three records when ten were asked for, leaves load-more switched on. The user then scrolls and triggers one more request that can only return nothing, and a small list pays for a wasted round trip. The page size is also fixed at ten.

The list should end as soon as a page comes back shorter than requested. Whoever builds the fragment should be able to choose the page size, with ten as the default. A fragment the system recreates should keep the chosen size.

Today `getCanyuListData` always sends `limit` as the literal 10, along with `page` and `taskStatus`. In `onSuccess`, after a 200 code, the records are appended to `globalList` (the list is cleared first on a pull refresh). Load-more is turned off only when `data.getData().getRecords().size() == 0`, which calls `adapter.isNoMore(true)` and `recycler.enableLoadMore(false)`. So the only end signal the fragment trusts is an empty page. A server that has just returned fewer records than the limit has already said that nothing follows, but the fragment ignores that and waits for one more request to confirm it.

Take ten per page and 23 matching records. The current code asks for page 1 (10 records), page 2 (10), page 3 (3), and then, because 3 is not 0, page 4, which returns 0 and finally ends the list. That is four requests. With the new check, page 3 returns 3, which is less than the 10 requested, and the list ends there after three requests. With exactly 20 records the two behaviours agree: page 3 comes back empty, and 0 is less than 10, so it ends either way. The small case is the clearest. With 5 records the first load shows 5, `globalList.size() >= 3` turns the adapter's load-more state on, and the user can still pull up for a second page that must be empty. Under the new rule the first load already ends the list.

The same change makes the page size configurable. The comparison needs "how many did I ask for", and a literal 10 in two places would drift apart the first time someone changes one. I am adding a public `DEFAULT_PAGE_SIZE` of 10, a `pageSize` field initialised to it, a two-argument constructor taking the status and the size, and a `setPageSize` setter that sits next to the existing `setTag`. The existing `new BaseMyCanYu_SGY_Fragment(i)` call from the activity keeps working and keeps requesting ten per page. The server keeps receiving exactly the same parameters as before.

I thought about detecting the end from `globalList.size()` or from a total count in the response, but I only know that the response has records, a code and a message. Nothing here tells me it carries a total. Comparing the page's own length with the limit that was sent needs nothing beyond what the fragment already has.

That limit has to be the value actually sent with this request, not whatever `pageSize` holds when the response arrives. The request is asynchronous, and `setPageSize` could be called in between. So `getCanyuListData` captures the size in a final local, puts it into the params as `limit`, and the success callback compares against that same local. The setter's comment says the new size applies from the next request, and it advises calling it before the first load or following it with a refresh. Changing the size in the middle of paging would otherwise shift which records a given page number covers.

Values below 1 make no sense as a limit. With 0 the check `records.size() < 0` could never be true, and the list would never end, so the setter ignores them and the two-argument constructor goes through the setter. A non-positive size passed there leaves the default of ten in place.

Recreation matters too. The fragment already writes `tag` into the saved state, because a system-recreated fragment comes back through the no-argument constructor. The page size has the same problem, so `onSaveInstanceState` also stores `pageSize`, and `initData` restores both before the first request. The restore becomes a braced block, and its comment now mentions the page size. This Bundle is local instance state, not anything a server reads, so adding a key is safe, and `getInt` with the current value as default copes with state saved before the key existed.

The rest of the success path stays as it is. `onLoadMoreStateChanged(true)` still fires once the list holds at least three records, and it still runs before the end check, just as it did for an empty page. The end check now also covers short pages, and its comment is updated to say so. On a short last page during load-more, `page` stays advanced, as it does now after an empty page. That is harmless because load-more is then off, and a pull refresh resets `page` to 1 and re-enables load-more. The non-200 branch and the error path, which steps `page` back on a failed load-more, are unchanged. I pull the records into a local once, rather than calling the getter chain twice, so the appended list and the measured list are the same object.

One edge case is worth stating. If the server ever capped `limit` below the requested size, every page would look short and the list would end after the first page. The default of ten is what the server has always been sent, so nothing changes for current callers. Only a caller that picks a larger size takes on that risk.

A test should pin down four things. A first load of 5 records with the default size ends the list immediately, and no load-more request follows. A page of exactly 10 keeps load-more on. A size changed with `setPageSize` between the request and the response is still judged against the limit that was sent. A recreated fragment sends the same `limit` and `taskStatus` as before recreation.

@@ -52,11 +52,26 @@
      */
     int tag = -1;
 
+    /**
+     * Page size used when no other is given; it matches the limit the list has always requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as limit; a page with fewer records than were requested is taken as the last one.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     public BaseMyCanYu_SGY_Fragment() {
     }
 
     public BaseMyCanYu_SGY_Fragment(int tag) {
         this.tag = tag;
+    }
+
+    public BaseMyCanYu_SGY_Fragment(int tag, int pageSize) {
+        this.tag = tag;
+        setPageSize(pageSize);
     }
 
     @Override
@@ -65,13 +80,18 @@
         // Saved because a fragment the system recreates goes through the no-argument constructor
         // and would otherwise lose its status.
         outState.putInt("tag", tag);
+        // The page size is kept too, so a recreated fragment pages the same way.
+        outState.putInt("pageSize", pageSize);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Restores the status before the first request so a recreated fragment queries the same
-        // list.
-        if (savedInstanceState != null) tag = savedInstanceState.getInt("tag", tag);
+        // Restores the status and page size before the first request so a recreated fragment
+        // queries the same list.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt("tag", tag);
+            pageSize = savedInstanceState.getInt("pageSize", pageSize);
+        }
         getCanyuListData(PullRecycler.ACTION_NORMAL);
     }
 
@@ -115,8 +135,10 @@
     }
 
     public void getCanyuListData(final int action) {
+        // Captured so the response is judged against the limit this request actually sent.
+        final int requestedSize = pageSize;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("limit", 10);
+        params.put("limit", requestedSize);
         params.put("page", page);
         params.put("taskStatus", tag);
         HttpRequest request = new HttpRequest.Builder("https://api.worktask.example/hungmeng-worktask/gdTask/selectCyTaskPage")
@@ -137,7 +159,8 @@
                         // append to it.
                         globalList.clear();
                     }
-                    globalList.addAll(data.getData().getRecords());
+                    List<TasksBean.DataBean.RecordsBean> records = data.getData().getRecords();
+                    globalList.addAll(records);
                     adapter.notifyDataSetChanged();
 
                     // The adapter's load-more state is switched on once at least three records are
@@ -146,9 +169,9 @@
                         adapter.onLoadMoreStateChanged(true);
 
                     }
-                    // An empty page marks the end and disables load-more until the next pull
-                    // refresh.
-                    if (data.getData().getRecords().size() == 0) {
+                    // A page shorter than the requested size, including an empty one, marks the
+                    // end and disables load-more until the next pull refresh.
+                    if (records.size() < requestedSize) {
                         adapter.isNoMore(true);
                         recycler.enableLoadMore(false);
                     }
@@ -197,4 +220,13 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Sets how many records each request asks for. Values below 1 are ignored. It takes effect
+     * from the next request, so call it before the first load or follow it with a refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) return;
+        this.pageSize = pageSize;
+    }
 }
